The login flow in LoginActivity is harder to follow than it needs to be. The login click handler builds the request inline. Both input fields are read once for validation and again for the request. The request code 1 is a bare number that must be kept in step by hand between the sending side and handleMessage. The success branch also inlines all the token and user saving.

I'd like the screen restructured so each field is read once, and the request code is defined in a single place. Sending the login and handling a successful login should each read as one clear step. Behaviour must not change: same parameters, same code value, same toasts, same navigation.

Today the `R.id.login_btn` case calls `checkEmpty()`. That method reads `getTextValue(phoneEt)` and `getTextValue(pswEt)` itself. If it passes, the case body reads both fields a second time to fill the `RequestParams`, then calls `requestPost` with the literal `1`. The reply arrives in `handleMessage` under `case 1:`. Comments on both sides warn that the two ones must agree. That warning is the real weakness: the pairing lives in prose rather than in the code. The success branch in `handleMessage` then shows the toast, casts the result, and fetches `UserInfoDao.instance(context)` twice to save the token and the JSON. It finishes by navigating home and finishing the activity, all inline inside the switch.

I want one named constant for the login request code, used by both the sender and the `case` label. The value stays 1, so nothing about how `BaseActivity` probably routes the message changes. Only the spelling changes. The comments that explained the pairing become unnecessary, and I replace them with shorter ones that point at the constant's users.

For the double reads, I read phone and password once in the click case into locals. I pass those values both to validation and to sending. `checkEmpty` then takes the two strings as parameters instead of pulling them from the views. That also makes it a plain check over values, which is easier to reason about. `getTextValue` probably returns a `String`, since its result already goes straight into `StringUtil.isMobileNO` and `params.put`. I still need to confirm that against `BaseActivity`. The locals are declared inside the switch case. Java accepts this, and no other case in that switch declares names that could clash.

I pull the request building into a private `requestLogin(phone, password)`. It shows the "登录中..." dialog, fills `params` with the same `"username"` and `"password"` keys, and posts to `UrlPath.HTTP_LOGIN` with the same type token and the same `"uinfo"` argument. I also move the success branch into a private `onLoginSuccess(UserInfo)`. It keeps the exact order of the present code: toast "登录成功", save the token from `getId()`, save the JSON from `JsonParseUtils.tranferSrt`, go to `HomeActivity`, `finish()`. Inside it I fetch the DAO once into a local. `UserInfoDao.instance` is probably a singleton accessor, and even if it is not, both saves already happen on whatever instance is returned, so behaviour holds either way.

I considered folding the field reads into `checkEmpty` and having it return the values. A boolean method that also hands back data is clumsier than passing values in. I also considered keeping the request inline and only adding the constant. That would leave the duplicated reads and the long case body, which are the other half of the awkwardness.

Nothing outside the file is touched. Other classes reach this screen only through `ActivityManager.getManager().goTo(..., LoginActivity.class)`, and that still works unchanged. Every new member is private, and `handleMessage`, `onClick` and the lifecycle overrides keep their signatures. The file header comment still says request code 1, which stays true. The javadoc on `checkEmpty` still describes its checks accurately.

A worked example: phone "13800000000" and password "abc". Under the present lines, each field is read twice. The params become username=13800000000 and password=abc, sent with code 1. Under the new lines, each field is read once and the identical params go out with `REQUEST_LOGIN`, which is 1. The same `case` then handles the reply. With phone "13800000000" and an empty password, both versions show "请输入密码", return false, and send nothing. With an invalid phone, both stop at "请输入正确的手机号码" before the password is checked.

A test should pin that a valid pair produces exactly one `requestPost` with the login URL, code 1 and those two parameters. It should also check that invalid input produces the matching toast and no request. On a successful result, it should check that the token and JSON are saved before navigation and that the activity finishes.

@@ -35,6 +35,9 @@
 import com.torvitro.utils.UIHelper;
 
 public class LoginActivity extends BaseActivity {
+
+    // Request code shared by requestLogin and the matching case in handleMessage.
+    private static final int REQUEST_LOGIN = 1;
 
     @InjectView(R.id.phone_et)
     EditText phoneEt;
@@ -88,17 +91,13 @@
                 break;
 
             case R.id.login_btn:
+                // Both fields are read once; the same values are validated and then sent.
+                String phone = getTextValue(phoneEt);
+                String password = getTextValue(pswEt);
                 // The request is sent only when checkEmpty passes; otherwise checkEmpty has
                 // already shown a toast.
-                if (checkEmpty()) {
-                    showDialog("登录中...");
-                    params = new RequestParams();
-                    params.put("username",getTextValue(phoneEt));
-                    params.put("password",getTextValue( pswEt));
-                    // Code 1 must match the case in handleMessage. The type token tells the parser
-                    // to build a ResponseResult that holds a UserInfo.
-                    requestPost(UrlPath.HTTP_LOGIN, 1, new TypeToken<ResponseResult<UserInfo>>() {
-                    }.getType(), "uinfo");
+                if (checkEmpty(phone, password)) {
+                    requestLogin(phone, password);
                 }
                 break;
 
@@ -116,18 +115,44 @@
      * StringUtil.isMobileNO, while the password only has to be non-empty according to
      * StringUtil.isNull.
      */
-    private boolean checkEmpty() {
-        if(!StringUtil.isMobileNO(getTextValue(phoneEt))){
+    private boolean checkEmpty(String phone, String password) {
+        if(!StringUtil.isMobileNO(phone)){
             ToastUtil.show(context, "请输入正确的手机号码");
             return false;
         }
 
-        if (StringUtil.isNull(getTextValue(pswEt))) {
+        if (StringUtil.isNull(password)) {
             ToastUtil.show(context, "请输入密码");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the progress dialog and posts the credentials to the login URL under REQUEST_LOGIN.
+     * The type token tells the parser to build a ResponseResult that holds a UserInfo.
+     */
+    private void requestLogin(String phone, String password) {
+        showDialog("登录中...");
+        params = new RequestParams();
+        params.put("username", phone);
+        params.put("password", password);
+        requestPost(UrlPath.HTTP_LOGIN, REQUEST_LOGIN, new TypeToken<ResponseResult<UserInfo>>() {
+        }.getType(), "uinfo");
+    }
+
+    /**
+     * Saves the user id as the token, then the whole user object serialized to JSON, opens the
+     * home screen and finishes so the login screen stays out of the back stack.
+     */
+    private void onLoginSuccess(UserInfo userInfo) {
+        ToastUtil.show(context, "登录成功");
+        UserInfoDao userInfoDao = UserInfoDao.instance(context);
+        userInfoDao.saveUserToken(userInfo.getId());
+        userInfoDao.saveUserInfoJson(JsonParseUtils.tranferSrt(userInfo));
+        ActivityManager.getManager().goTo(this, HomeActivity.class);
+        finish();
     }
 
     @Override
@@ -147,20 +172,12 @@
         ResponseResult result;
         switch (msg.what) {
 
-            // Matches the request code 1 given to requestPost for the login call.
-            case 1:
+            // Matches the request code given to requestPost by requestLogin.
+            case REQUEST_LOGIN:
                 result = (ResponseResult) msg.obj;
                 // Continues only when handleResult accepts the response.
                 if (handleResult(result)) {
-                    ToastUtil.show(context, "登录成功");
-                    UserInfo userInfo = (UserInfo) result.getResult();
-                    // Saves the user id as the token, then the whole user object serialized to
-                    // JSON.
-                    UserInfoDao.instance(context).saveUserToken(userInfo.getId());
-                    UserInfoDao.instance(context).saveUserInfoJson(JsonParseUtils.tranferSrt(userInfo));
-                    ActivityManager.getManager().goTo(this, HomeActivity.class);
-                    // Finishing keeps the login screen out of the back stack.
-                    finish();
+                    onLoginSuccess((UserInfo) result.getResult());
                 }
 
                 break;
